ParamBean has three public constructors that each assign groupType, tagName and unit by hand, plus a Parcel constructor that assigns all six fields again. The same assignments are written four times. One constructor takes defaultShow before groupType, so an int swap is easy to make and hard to spot. When a field is added, it has to be wired in several places and can silently stay at its default. Field assignment should live in one place, with every construction path going through it. Every existing signature, field value and the parcel layout must stay exactly as they are.

Today the class has four constructors, and each writes its own fields directly. The three-argument one sets groupType, tagName and unit. The four-argument one that starts with an int sets defaultShow first, then groupType, tagName and unit. The other four-argument one sets groupType, tagName, unit and colorRes. The Parcel constructor then reads and assigns all six fields one line at a time. A doc comment above the first public constructor explains that each constructor leaves the fields it does not take at their defaults, so colorRes and defaultShow stay 0 and legendKey stays null. That comment exists because the defaults are never visible in one spot; you have to compare four bodies to learn them.

The weakness is plain duplication, and it has a sharp edge. Two public constructors both take (int, ..., String, String) shapes. One of them takes defaultShow first and groupType second. Nothing in its body makes that order obvious, and the body repeats the same field writes as its siblings in a different sequence. Adding a field, or changing how one is stored, means touching every body. Forgetting one leaves a field quietly at 0 or null on only some construction paths.

I want a single private constructor that assigns every field the public constructors can supply: groupType, defaultShow, tagName, unit and colorRes. Each public constructor then delegates to it with this(...) and passes 0 for the ints it does not take. legendKey stays outside it, because no public constructor takes a legend key. Callers set it afterwards through setLegendKey; ChartListItem does exactly that after building a bean from a y-axis entry.

For the parameter order of that private constructor, I pick the parcel order: groupType, defaultShow, tagName, unit, colorRes. That choice lets the Parcel constructor delegate too. It can call this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readInt()) and then read legendKey into the field. Java evaluates method and constructor arguments strictly left to right, so the five reads happen in the listed order. The first readInt yields groupType and the second yields defaultShow, which matches the first two writeInt calls in writeToParcel. The last readString after the delegation picks up legendKey, which writeToParcel writes last.

I considered two alternatives. The first is a private init method that every constructor calls. It would still leave four call sites passing positional values, and this(...) chaining is the idiomatic way to share constructor logic in Java. The second is to leave the Parcel constructor alone and only chain the public ones. That keeps the parcel read path fully duplicated, and the parcel path is the one where a missed field does the most harm, because a mismatch between write and read corrupts every field after it. Routing the parcel read through the same constructor puts the field-to-position mapping in one argument list that sits next to the write order. A short comment there makes the reliance on left-to-right evaluation explicit, so nobody reorders the reads thinking it is only cosmetic.

The swapped-int constructor deserves care. Its public signature stays (int defaultShow, int groupType, String tagName, String unit), because ChartListItem calls it with yAxisBean.getDefaultShow() first and yAxisBean.getGroupType() second. Its body becomes this(groupType, defaultShow, tagName, unit, 0). The names cross over in that call, and that is exactly where a slip would hide. The crossing now appears in one readable line rather than being implied by assignment order.

Overload resolution does not shift. The new constructor is private and takes five arguments, and no public constructor has five parameters. The existing calls like new ParamBean(1, ...) in the peaking provider and new ParamBean(yAxisBean.getDefaultShow(), yAxisBean.getGroupType(), ...) in ChartListItem therefore resolve to the same public overloads as before. The (int, int, String, String) and (int, String, String, int) signatures stay distinct as they are today.

A worked example helps me check the swap. Take new ParamBean(1, 2, "pv", "kW"). Today that gives defaultShow 1, groupType 2, tagName "pv", unit "kW", colorRes 0 and legendKey null. After the change, the body calls this(2, 1, "pv", "kW", 0). The private constructor assigns groupType 2, defaultShow 1, tagName "pv", unit "kW" and colorRes 0, and legendKey stays null. The fields are identical, and getParamId still returns "2pv".

A second example: new ParamBean(3, "pv", "kW", 5). Today that gives groupType 3, tagName "pv", unit "kW", colorRes 5, defaultShow 0 and legendKey null. After the change, the body calls this(3, 0, "pv", "kW", 5) and produces the same six values. The three-argument new ParamBean(3, "pv", "kW") becomes this(3, 0, "pv", "kW", 0), again the same as today.

For the parcel, suppose a bean has groupType 2, defaultShow 1, tagName "pv", unit "kW", colorRes 7 and legendKey "k1". writeToParcel writes the ints 2 and 1, the strings "pv" and "kW", the int 7 and the string "k1". The old Parcel constructor read them back in that order into those fields. The new one passes 2, 1, "pv", "kW", 7 into the private constructor, which maps them to groupType, defaultShow, tagName, unit and colorRes, and then reads "k1" into legendKey. The wire format is untouched because writeToParcel does not change. ChartListItem rebuilds its selectParamList with createTypedArrayList(ParamBean.CREATOR), so it keeps getting identical beans. Null strings travel the same way: readString returns null and the constructor stores it as before.

Two comments need updating. The doc comment on the constructors should say that every public constructor funnels into the full one and should still state the defaults, since callers rely on colorRes and defaultShow being 0 and legendKey being null. The comment in writeToParcel says the Parcel constructor reads the fields in the same order. That stays true, but I want it to mention that the first five reads are now the arguments to the full constructor and legendKey is read last, so someone adding a field knows where it goes on both sides. The class-level note about keeping write and read order in step remains accurate.

equals, hashCode, getParamId and the accessors are outside this change. Their behaviour depends only on field values, and those do not change for any construction path.

A test should build a bean with each public constructor and assert all six fields. It must cover the defaultShow-first overload with distinct values, such as 1 and 2, so a swap would fail the test. It should also write a fully populated bean, including a non-null legendKey, to a Parcel, read it back through CREATOR, and compare every field, with one more case where tagName, unit and legendKey are null.

@@ -47,24 +47,29 @@
     }
 
     /**
-     * Each constructor sets only the fields it takes; the others keep their defaults, so colorRes
-     * and defaultShow stay 0 and legendKey stays null.
+     * Every public constructor hands its values to the full constructor below, so each field is
+     * assigned in one place. Values a constructor does not take keep their defaults: colorRes and
+     * defaultShow stay 0 and legendKey stays null.
      */
     public ParamBean(int groupType, String tagName, String unit) {
-        this.groupType = groupType;
-        this.tagName = tagName;
-        this.unit = unit;
+        this(groupType, 0, tagName, unit, 0);
     }
 
     public ParamBean(int defaultShow, int groupType, String tagName, String unit) {
-        this.defaultShow = defaultShow;
-        this.groupType = groupType;
-        this.tagName = tagName;
-        this.unit = unit;
+        this(groupType, defaultShow, tagName, unit, 0);
     }
 
     public ParamBean(int groupType, String tagName, String unit, int colorRes) {
+        this(groupType, 0, tagName, unit, colorRes);
+    }
+
+    /**
+     * Assigns every field except legendKey. The parameters follow the Parcel field order, which
+     * lets the Parcel constructor pass its reads straight through.
+     */
+    private ParamBean(int groupType, int defaultShow, String tagName, String unit, int colorRes) {
         this.groupType = groupType;
+        this.defaultShow = defaultShow;
         this.tagName = tagName;
         this.unit = unit;
         this.colorRes = colorRes;
@@ -113,9 +118,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is groupType, defaultShow, tagName, unit, colorRes, legendKey, and the Parcel
-        // constructor reads the fields in that same order. A new field must go in the same place
-        // in both.
+        // The order is groupType, defaultShow, tagName, unit, colorRes, legendKey. The Parcel
+        // constructor reads the first five as the arguments of the full constructor, in that same
+        // order, and reads legendKey last. A new field must go in the same place in both.
         dest.writeInt(this.groupType);
         dest.writeInt(this.defaultShow);
         dest.writeString(this.tagName);
@@ -125,11 +130,9 @@
     }
 
     protected ParamBean(Parcel in) {
-        this.groupType = in.readInt();
-        this.defaultShow = in.readInt();
-        this.tagName = in.readString();
-        this.unit = in.readString();
-        this.colorRes = in.readInt();
+        // Java evaluates arguments left to right, so the reads happen in the order groupType,
+        // defaultShow, tagName, unit, colorRes, matching writeToParcel; legendKey comes last.
+        this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readInt());
         this.legendKey = in.readString();
     }
 
